Profile screens change the logged-in user by editing the bean returned from the login cache in place: nick, head image URL, password flag. Those edits live only in the one-hour memory cache. After the entry expires or the app restarts, the old profile comes back from shared preferences. Going through the normal "set user" path is no fix, because it clears every memory cache as if another user had logged in. We need a way to persist changes to the same user that leaves other cached data alone, and that still behaves like a full switch when the user id differs.

Today the class has one write path, `setCurrent`. It always calls `ObjectMemoryCache.clearAll()`, then puts the bean under `LOGIN_USER` and writes it to shared preferences through `SharePrederencesUtils.writeLoginInfo2file`. Clearing everything is right when a different person logs in, because data cached for the previous user must not leak. For a simple profile edit, though, it is far too heavy.

Several parts of the program already edit the profile without that path. The nick editor calls `getCurrent().setNick(nick)`, the account screen calls `setHeadImgUrl(path)`, and the password screen calls `setPasswordSetted(true)`. Each one mutates the object stored in the memory cache, and nothing writes it back to preferences. Once the one-hour entry from `get1HourCache()` expires, or the process restarts, `getCurrent` falls into the loader. The loader reads `SharePrederencesUtils.getLoginInfo(false)` and returns the stale record. Take user "1001" who changes the nick to "Tom". The screen shows "Tom" for now, but an hour later or after a restart `getCurrent().getNick()` returns the old nick again.

I see two options. Each caller could call `setCurrent` after mutating, but that clears every `ObjectMemoryCache` on each nick change, and other screens' cached data is thrown away for no reason. Each caller could instead call the preferences writer directly, but then the persistence rule lives in many places and skips the cache entirely. Keeping the decision inside this class is cleaner, since it already owns both the cache key and the preferences copy.

So I add two operations. `updateCurrent(LoginInfoBean)` takes a replacement bean. If it belongs to the same user as the current one, it stores the bean in memory and in preferences without clearing anything. If the user differs, it delegates to `setCurrent`, so a real switch keeps the full clear. `saveCurrent()` covers the in-place style the existing callers use. It takes whatever `getCurrent()` returns, which is the cached instance they just mutated, and writes it to preferences. Those callers then need only one extra call after their setter.

"Same user" is decided by user id. I add a small static helper that returns false when either id is blank and otherwise compares the strings with `equals`. The blank case matters. If the current state is the unlogged bean, its id is blank, which is probably how `getCurrent` maps a missing record, so an update carrying a real id counts as a login and goes through `setCurrent`. Two blank ids also count as different users, so an unlogged bean can never slip in through the cheaper path. For example, with current id "1001", `updateCurrent` with a bean whose id is "1001" and nick "Tom" keeps other caches and persists "Tom". With a bean whose id is "1002", it clears all caches first, exactly as `setCurrent` does today.

`saveCurrent` does nothing when the current id is blank. Otherwise a logged-out session that calls it would write the unlogged placeholder into preferences. That would probably be harmless, since the loader maps a blank id back to unlogged, but there is no reason to touch the stored record in that case. `removeCurrent` stays as it is.

To avoid repeating the put-and-write pair, I pull it into a private `store` method. `setCurrent` then calls `clearAll()` followed by `store`, so the order its comment insists on, clear before put, is preserved and the comment stays true. The behaviour of `setCurrent`, `getCurrent` and `removeCurrent` is unchanged for every existing caller. `getCurrent` still returns the cached instance, and the in-place setters still compile and act the same. I add a note in `getCurrent` that in-place changes last only as long as the cache entry unless `saveCurrent` is called, and I extend the header comment to describe the lighter update path.

The stored format does not change. Both new paths go through the same `writeLoginInfo2file` call, so whatever layout it uses today is what gets saved. Moving the existing callers over to `saveCurrent` is a follow-up in their own files. This class only has to provide the operation.

A test should pin down four things. After `setCurrent` for "1001", another `ObjectMemoryCache` entry survives `updateCurrent` with a "1001" bean but not one with a "1002" bean. After mutating `getCurrent()` and calling `saveCurrent`, `SharePrederencesUtils.getLoginInfo(false)` returns the new nick. `saveCurrent` while unlogged leaves preferences untouched. And `updateCurrent` with a blank-id bean while unlogged takes the clearing path.

@@ -2,7 +2,8 @@
  * Process-wide holder of the logged-in user. Reads go through a one-hour ObjectMemoryCache under
  * LOGIN_USER and fall back to the copy in shared preferences, while writes update both. Changing
  * or removing the user also clears every ObjectMemoryCache, so data cached for the previous user
- * is dropped.
+ * is dropped. Profile changes for the same user can be stored with updateCurrent or saveCurrent,
+ * which persist them without clearing the other caches.
  */
 package wyb.wykj.com.wuyoubao.ui.login;
 
@@ -28,6 +29,8 @@
     public LoginInfoBean getCurrent() {
         // A miss loads from shared preferences; a missing record or a blank user id becomes the
         // unlogged bean, and a null cache result is mapped the same way below.
+        // The bean returned is the cached instance: changing it in place only lasts until the
+        // cache entry expires unless saveCurrent() is called afterwards.
         LoginInfoBean loginInfoBean = (LoginInfoBean) objectMemoryCache
                 .get("LOGIN_USER", new Callable<Object>() {
                     @Override public Object call() throws Exception {
@@ -53,15 +56,48 @@
         // with them.
         ObjectMemoryCache.clearAll();
 
-        objectMemoryCache.put("LOGIN_USER", loginInfoBean);
+        store(loginInfoBean);
+    }
 
-        SharePrederencesUtils.writeLoginInfo2file(loginInfoBean);
+    public void updateCurrent(LoginInfoBean loginInfoBean) {
+        // A different (or unknown) user is a real switch and must drop the old user's caches.
+        if (!sameUser(getCurrent(), loginInfoBean)) {
+            setCurrent(loginInfoBean);
+            return;
+        }
+
+        store(loginInfoBean);
+    }
+
+    public void saveCurrent() {
+        // Persists changes made in place on the bean returned by getCurrent().
+        LoginInfoBean current = getCurrent();
+        if (StringUtils.isBlank(current.getUserId())) {
+            return;
+        }
+
+        SharePrederencesUtils.writeLoginInfo2file(current);
     }
 
     public void removeCurrent() {
         objectMemoryCache.remove("LOGIN_USER");
         SharePrederencesUtils.clear("loginInfo");
         ObjectMemoryCache.clearAll();
+    }
+
+    private void store(LoginInfoBean loginInfoBean) {
+        objectMemoryCache.put("LOGIN_USER", loginInfoBean);
+
+        SharePrederencesUtils.writeLoginInfo2file(loginInfoBean);
+    }
+
+    private static boolean sameUser(LoginInfoBean current, LoginInfoBean candidate) {
+        String currentId = current.getUserId();
+        String candidateId = candidate.getUserId();
+        if (StringUtils.isBlank(currentId) || StringUtils.isBlank(candidateId)) {
+            return false;
+        }
+        return currentId.equals(candidateId);
     }
 
     public static LoginInfoCache getInstance() {
